The shared buffer pool never lets go of anything. Every array, StringBuffer or StringWriter handed back stays in its free list until someone takes it again, so a short burst of heavy use leaves its peak memory pinned for the life of the process. I want an optional upper limit on how many free objects each list keeps, changeable at run time and readable back. Lowering it should release the surplus at once, zero should mean nothing is kept, and a negative value should be refused. Until someone sets a limit, everything behaves as it does today.

The free methods all end the same way: they take the lock of one list and add the object to it, with no condition on how long that list already is. The comment over the lists says so openly: they have no size limit and grow with each free not matched by a get. Nothing in the free path ever decides against keeping a pooled object, and that is the whole cause of the retention.

This matters because the pool is process-wide and its single instance lives as long as the class does. An object sitting in a free list is strongly reachable, so the garbage collector cannot take it back even when nobody has wanted it for hours. The list length therefore follows the highest demand the process has seen, not the demand it has now.

The stream classes show how a peak comes about. HMemoryInputStream and HBufferStream take 4096-byte blocks one at a time and hand them back by index, probably in a loop when the stream is finished. If such streams together hold 1000 blocks and then release them, the 4096-byte list ends up with at least 1000 arrays, which is 4,096,000 bytes of array content that stays allocated while the process may need only a handful.

I want the limit to be an option and not a new fixed number. Any constant I picked would change how much is reused for every present caller, and I have no measurement that would justify one. So the field starts at Integer.MAX_VALUE, which an ArrayList cannot practically reach, and the test size() < fMaxFree is then true on every free. A process that never calls setMaxFree keeps every object it keeps today.

One limit applied to each list separately seems the right grain. A single total over all eight lists would need a shared counter and some common lock or atomic update, and the class is deliberately built so that different lists never contend. Eight separate settings would be more precise, but that is a lot of surface for a need that one number covers. The cost is that the same count means different amounts of memory for 256-byte and 4096-byte arrays, so the method comment says that the limit counts per list and not for the sum.

The alternative the code itself suggests is a plain method that empties the lists on request. It would free memory once, but the lists would begin growing again with the next burst, and someone would have to know when to call it. A limit keeps working by itself, and setting it to 0 and then back to a larger number gives the one-time release as well, so I do not need both.

Since eight places have to make the same decision, I put it in one private helper, keepFree, which locks the given list, compares and adds. The six array cases and the two text methods each become a single call to it. The switch on the array length stays, so an array of a length other than 256, 1024 or 4096 is ignored exactly as before, and the null checks in front are untouched.

Take three frees of 4096-byte arrays in a row on an empty list. Under the present lines the list goes to 1, 2 and 3 entries. With the limit left alone the new lines give the same 1, 2, 3, since each size is below Integer.MAX_VALUE. With the limit at 2, the sizes 0 and 1 pass the comparison and the third free finds size 2, which is not less than 2, so that array is simply not stored and the list stays at 2.

Setting a limit also has to deal with what is already there, or a process that has just been through its peak would gain nothing until gets drained the list. So setMaxFree walks all eight lists through trimFree. With five arrays in a list and a new limit of 2, subList(2, 5).clear() removes three and leaves two; with one array in the list the condition 1 > 2 is false and nothing happens. After a cut I also call trimToSize, because clearing a range does not shrink the internal array of an ArrayList.

I cut from the end of the list, which means the most recently freed objects go and the older ones remain. For this pool the entries of one list are interchangeable to a caller, so which of them survive makes no difference to correctness, and cutting the tail avoids moving the remaining elements. The header comment speaks of the most recently freed object being popped; that is no longer exact once a free can be declined, so it should say the most recently kept object.

Concurrency needs some care, because the limit is shared while each list has its own lock. The field is volatile and setMaxFree writes it before it trims. A free reads the limit while holding its list's lock, so if it still saw the old value, it entered that lock before the trim of the same list could, and the trim then removes any surplus it left. A free that takes the lock later sees the new value. When setMaxFree returns, no list can be over the limit unless another thread has raised it meanwhile.

The edges are the small numbers. At 0, no size is below the limit, so every free drops its object and the pool becomes a plain allocator, which is a legitimate way to switch reuse off. A negative limit has no meaning, and subList would fail on it halfway through the work, so setMaxFree throws IllegalArgumentException before it touches anything, and the earlier limit and the lists stay as they are.

For callers who free, nothing changes in signature or in the rules. They already may not touch an object after handing it back, so they cannot tell whether it was stored or dropped. The text methods still empty the StringBuffer or the writer's buffer before the decision. That is wasted effort for an object about to be dropped, but it is cheap, and checking the limit before clearing would mean either clearing under the lock or checking twice. Objects that are out with callers when the limit changes are judged on their return.

A test should first pin the default: getMaxFree returns Integer.MAX_VALUE, and several freed arrays all come back from later gets by identity. Then, with a limit of 2, of three distinct freed arrays only the first two may come back. Lowering the limit after the frees should give the same outcome, 0 should never return a freed object, and a negative value should throw and leave getMaxFree unchanged. At least one text type should be covered besides the arrays. Since the constructor is not private, each test can use its own pool and leave the shared one alone.

@@ -2,9 +2,11 @@
  * Keeps process-wide free lists of byte and char arrays in three sizes (256, 1024, 4096) and of
  * StringBuffers and StringWriters, shared through the single instance that get() returns. Callers
  * take an object with an hGet method and hand it back with the matching hFree method; a get pops
- * the most recently freed object, or allocates a new one when that list is empty. Each list is
+ * the most recently kept object, or allocates a new one when that list is empty. Each list is
  * locked on itself, so different lists never contend. A caller must not touch an object after
- * freeing it, and must free it once only, since the pool may hand it to someone else.
+ * freeing it, and must free it once only, since the pool may hand it to someone else. Every freed
+ * object of a pooled kind is kept unless setMaxFree has set a limit; what exceeds the limit is
+ * left to the garbage collector.
  */
 package com.velvevo.s.fw.utils;
 
@@ -23,7 +25,8 @@
   }
 
   /**
-   * Free lists of raw type; they have no size limit and grow with each free not matched by a get.
+   * Free lists of raw type; each one grows with each free not matched by a get, until it holds
+   * fMaxFree objects.
    */
   private ArrayList fChars256 = new ArrayList();
   private ArrayList fChars1024 = new ArrayList();
@@ -35,6 +38,66 @@
   
   private ArrayList fStringBuffers = new ArrayList();
   private ArrayList fStringWriters = new ArrayList();
+
+  /**
+   * The most objects each free list may keep; Integer.MAX_VALUE stands for no limit. Volatile,
+   * since all the lists share it while each list has its own lock.
+   */
+  private volatile int fMaxFree = Integer.MAX_VALUE;
+
+  /**
+   * Returns the most objects each free list may keep, Integer.MAX_VALUE if no limit was set.
+   */
+  public final int getMaxFree() {
+    return fMaxFree;
+  }
+
+  /**
+   * Sets the most objects each free list may keep. The limit counts for each list on its own, not
+   * for their sum, and 0 turns reuse off. Lists that are already longer are cut down at once;
+   * objects still held by callers are kept or dropped when they are freed.
+   *
+   * @param pMaxFree the limit, 0 or more; Integer.MAX_VALUE for none
+   * @throws IllegalArgumentException if pMaxFree is negative; the limit then stays as it was
+   */
+  public final void setMaxFree(int pMaxFree) {
+    if (pMaxFree < 0) {
+      throw new IllegalArgumentException("pMaxFree < 0: " + pMaxFree);
+    }
+    // Set before trimming: a free that still saw the old limit already holds the lock of its list,
+    // so the trim of that list comes after it.
+    fMaxFree = pMaxFree;
+    trimFree(fChars256);
+    trimFree(fChars1024);
+    trimFree(fChars4096);
+    trimFree(fBytes256);
+    trimFree(fBytes1024);
+    trimFree(fBytes4096);
+    trimFree(fStringBuffers);
+    trimFree(fStringWriters);
+  }
+
+  private void trimFree(ArrayList pList) {
+    synchronized (pList) {
+      int aMax = fMaxFree;
+      if (pList.size() > aMax) {
+        pList.subList(aMax, pList.size()).clear();
+        // Clearing alone would leave the list's internal array at its peak length.
+        pList.trimToSize();
+      }
+    }
+  }
+
+  /**
+   * Adds a freed object to its list, or drops it when the list is full.
+   */
+  private void keepFree(ArrayList pList, Object pObject) {
+    synchronized (pList) {
+      if (pList.size() < fMaxFree) {
+        pList.add(pObject);
+      }
+    }
+  }
 
   public final void hFreeBytes(byte[] pBytes) {
     if (pBytes == null) {
@@ -44,19 +107,13 @@
     // left to the garbage collector.
     switch (pBytes.length) {
       case 256: 
-        synchronized (fBytes256) {
-          fBytes256.add(pBytes);
-        }
+        keepFree(fBytes256, pBytes);
         break;
       case 1024: 
-        synchronized (fBytes1024) {
-          fBytes1024.add(pBytes);
-        }
+        keepFree(fBytes1024, pBytes);
         break;
       case 4096: 
-        synchronized (fBytes4096) {
-          fBytes4096.add(pBytes);
-        }
+        keepFree(fBytes4096, pBytes);
         break;
     }
   }
@@ -67,19 +124,13 @@
     }
     switch (pTabChar.length) {
       case 256: 
-        synchronized (fChars256) {
-          fChars256.add(pTabChar);
-        }
+        keepFree(fChars256, pTabChar);
         break;
       case 1024: 
-        synchronized (fChars1024) {
-          fChars1024.add(pTabChar);
-        }
+        keepFree(fChars1024, pTabChar);
         break;
       case 4096: 
-        synchronized (fChars4096) {
-          fChars4096.add(pTabChar);
-        }
+        keepFree(fChars4096, pTabChar);
         break;
     }
   }
@@ -91,9 +142,7 @@
     // Cleared on return so stale text is not held; hGetStringBuffer clears it again when handing
     // it out.
     pBuffer.setLength(0);
-    synchronized (fStringBuffers) {
-      fStringBuffers.add(pBuffer);
-    }
+    keepFree(fStringBuffers, pBuffer);
   }
   
   public final void hFreeStringWriter(StringWriter pWriter) {
@@ -104,9 +153,7 @@
     // writer.
     pWriter.flush();
     pWriter.getBuffer().setLength(0);
-    synchronized (fStringWriters) {
-      fStringWriters.add(pWriter);
-    }
+    keepFree(fStringWriters, pWriter);
   }
 
   public final byte[] hGetBytes1024() {
